The post detail binding looks up the deal bottom bar and the multi-player bottom bar on every bind and then discards them. Nothing outside the binding can reach either bar, so a screen that needs to show one of them has to look it up by id again from the root. Both bars should be available from the binding like every other required view. There should also be one call that shows one bar and hides the other, or hides both. That keeps the two bars from being visible at once or both hidden by accident.

Today bind finds every required child in a fixed order, including the two ConstraintLayouts with ids layoutBottomDeal and layoutBottomMultiPlayer. It stops with a NullPointerException naming the missing id if either is absent. The constructor takes both layouts as parameters, but it only assigns the root, containerLayout, the image views, the RecyclerView and the three text views. The two bottom layouts are checked for existence and then thrown away. The binding promises they exist but gives no way to reach them.

I know that callers reach the binding through a BindingViewHolder, and the adapter delegate creates it with inflate(inflater, parent, false). Any code there that wants to switch between the two bottom bars has to call findViewById on the root again. That repeats the lookup bind has just done, and it gets back a nullable view that bind has already proven non-null. That duplication is the gap I want to close.

The first part of the fix is to keep what the constructor already receives. I add two public final ConstraintLayout fields, layoutBottomDeal and layoutBottomMultiPlayer, marked @NonNull like the rest, and assign them in the constructor. The constructor signature does not change, and neither does the argument order bind passes. So the inflate overload the delegate uses still compiles and returns the same binding, now with two more fields filled in. The constructor comment still holds: it assigns arguments and checks nothing, and the non-null guarantee still comes from bind's lookups.

The second part covers what callers would do next with those fields. The two bars are alternatives, and a row should show at most one of them. If every caller toggles visibility on each bar separately, it is easy to leave both visible or both hidden. I add showBottomLayout(boolean showDeal). When showDeal is true it sets the deal bar to View.VISIBLE and the multi-player bar to View.GONE, and when it is false it does the reverse. I also add hideBottomLayouts(), which sets both to GONE for rows that need neither. I use GONE rather than INVISIBLE so the hidden bar takes no space in the ConstraintLayout. Otherwise the constraints would keep a blank gap at the bottom of the row.

I considered exposing only the fields and leaving visibility to callers, which is the narrowest change. However, the one rule that matters here, "one bar at a time", then lives in every caller instead of next to the views it governs. A single method keyed on a boolean matches how the row is decided: it is either a deal row or a multi-player row. I also considered an enum argument, but with two choices plus a separate hide-both call the boolean stays readable and adds no new type.

Here are two cases. Suppose a view holder wants the deal bar. Today it must write something like findViewById(R.id.layoutBottomDeal) on the root and null-check the result, and then do the same for the other bar to hide it. With the change, showBottomLayout(true) leaves layoutBottomDeal at VISIBLE and layoutBottomMultiPlayer at GONE. Calling showBottomLayout(false) on the same binding flips them, leaving the deal bar GONE and the multi-player bar VISIBLE. Calling hideBottomLayouts() afterwards leaves both at GONE. The methods keep no state of their own, so calls in any order simply overwrite both visibilities. That matters for recycled rows, which must not inherit the previous row's bar.

A few edge cases remain. Neither method runs before a binding exists, and the static factories only return a binding after every lookup passed. The fields therefore are never null when the methods touch them on a binding from a factory. The methods do not affect the other children, and they do not affect the root, containerLayout or the error path in bind, whose message text and lookup order stay as they are. I also update the header comment so it says the two bottom panels are exposed and can be switched through the binding.

A test should inflate the layout, bind it, and check that both new fields are the same objects that findViewById returns for the two ids. It should then call showBottomLayout(true), showBottomLayout(false) and hideBottomLayouts() in turn and assert the exact VISIBLE or GONE value of each bar after every call. It should also confirm that a root missing layoutBottomMultiPlayer still fails with the existing "Missing required view with ID:" message.

@@ -3,7 +3,9 @@
  * tree and pass its root to bind. bind looks up each required child by id in a fixed order and
  * returns a binding holding them, or throws an exception naming the first id it could not find.
  * The root must be a ConstraintLayout, and containerLayout refers to that same root object.
- * Callers read the public final fields once a static factory returns.
+ * Callers read the public final fields once a static factory returns. The two bottom panels are
+ * exposed as fields too, and the binding can switch which of them is shown so that at most one is
+ * visible at a time.
  */
 package com.lansano.hitcall.databinding;
 
@@ -39,6 +41,18 @@
 
   @NonNull
   public final ImageView thirdImage;
+
+  /**
+   * Bottom panel for deal posts. Only one of the two bottom panels should be visible at a time.
+   */
+  @NonNull
+  public final ConstraintLayout layoutBottomDeal;
+
+  /**
+   * Bottom panel for multi-player posts, the alternative to layoutBottomDeal.
+   */
+  @NonNull
+  public final ConstraintLayout layoutBottomMultiPlayer;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -68,6 +82,8 @@
     this.ivHead = ivHead;
     this.ivImg = ivImg;
     this.thirdImage = thirdImage;
+    this.layoutBottomDeal = layoutBottomDeal;
+    this.layoutBottomMultiPlayer = layoutBottomMultiPlayer;
     this.recyclerView = recyclerView;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
@@ -78,6 +94,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one bottom panel: the deal panel when showDeal is true, otherwise the
+   * multi-player panel. The other panel is set to GONE so it takes no space in the layout.
+   */
+  public void showBottomLayout(boolean showDeal) {
+    layoutBottomDeal.setVisibility(showDeal ? View.VISIBLE : View.GONE);
+    layoutBottomMultiPlayer.setVisibility(showDeal ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both bottom panels, for rows that need neither of them.
+   */
+  public void hideBottomLayouts() {
+    layoutBottomDeal.setVisibility(View.GONE);
+    layoutBottomMultiPlayer.setVisibility(View.GONE);
   }
 
   @NonNull
